The album grid can only be capped in one way: type 2 hard-wires a limit of 12 tiles, and every other type shows the whole list. Screens that need a different limit, or a limit on the plain album grid, cannot get one. Callers should be able to choose the tile limit, while type 2 keeps its 12-tile cap by default.

Right now `getItemCount` returns 12 only when `type == 2` and the list holds more than 12 items. In every other case it falls through to `super.getItemCount(list)`, which probably just returns the list size. In code, the number 12 appears only inside that method. `type` also picks the icon set in bind, so it already does two jobs. A screen that wants the album icons with a cap, or the edit icons with a different cap, has no way to ask for it.

I want to add a public `maxCount` field beside `isSelect` and `type`, along with an `AlbumListAdapter(int type, int maxCount)` constructor. That matches how `type` is set today, either by constructor or by assigning the field inside `apply`. I could add yet another type value that means a different cap, but that would push `type` further into controlling layout size as well as icons. A separate number keeps the two concerns apart. When `maxCount` is 0 or less it means "not set", and the old rule applies. So `AlbumListAdapter()` in the album screen and `AlbumListAdapter(2)` in the edit screen behave exactly as they do now.

In the new count logic a limit is computed first. It is `maxCount` when that is positive, otherwise 12 for type 2, otherwise none. The list is truncated only when it is longer than that limit, so shorter lists still report their real size. The limit counts the leading add tile too, because that tile is just the first item in the list. The comments on `type` and on the example in `getItemCount` have to be updated so they still tell the truth. The class header's "caps the grid at 12 items" remains correct for the default case. A test should cover the unset case, an override smaller than the list, and a list shorter than the override.

Here are some examples with 15 images. With type 2 and no `maxCount`, the count is 12 today and 12 afterwards. With type 0 and `maxCount` 9, the count is 15 today and 9 afterwards. With type 2 and `maxCount` 6, the count becomes 6. With type 0, `maxCount` 20 and 15 images, the count stays 15.

@@ -30,10 +30,16 @@
      */
     public boolean isSelect;
     /**
-     * A value of 2 selects the edit-screen icons and the 12-item cap. Any other value, including
-     * the default 0 from the no-arg constructor, uses the album icons and no cap.
+     * A value of 2 selects the edit-screen icons and, unless maxCount is set, the 12-item cap.
+     * Any other value, including the default 0 from the no-arg constructor, uses the album icons
+     * and no cap unless maxCount is set.
      */
     public int type;
+    /**
+     * When greater than 0, caps the grid at this many items for any type. 0 or less keeps the
+     * default: 12 items for type 2 and no cap otherwise.
+     */
+    public int maxCount;
 
     public AlbumListAdapter() {
 
@@ -41,6 +47,11 @@
 
     public AlbumListAdapter(int type) {
         this.type = type;
+    }
+
+    public AlbumListAdapter(int type, int maxCount) {
+        this.type = type;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -97,8 +108,10 @@
     @Override
     protected int getItemCount(List<? extends ImageInfo> list) {
         // Example: 15 images with type 2 show 12 tiles; with any other type all 15 show.
-        if (list.size() > 12 && type == 2) {//type 为 2 时最多显示 12 项
-            return 12;
+        // A positive maxCount overrides both: maxCount 9 shows 9 of the 15 tiles.
+        int limit = maxCount > 0 ? maxCount : (type == 2 ? 12 : 0);//type 为 2 时默认最多显示 12 项
+        if (limit > 0 && list.size() > limit) {
+            return limit;
         }
         return super.getItemCount(list);
     }
